The rules for when a suggestion fetch counts as started and when its result counts as landed are written out twice, once for the background refresh and once for the nearby search. Both copies must agree on the last fetch position, the last fetch time and the current set, yet only the refresh copy explains why position and time are recorded at different moments. A change to one could silently miss the other. State each rule once, with its explanation, and have both paths share it. Behaviour, results and the existing public members must stay exactly as they are.

Two entry points can start a fetch here, refresh and findNearby, and each carries its own copy of the bookkeeping. Both ask shouldRefresh with the current time, both store the coordinates in lastLat and lastLon when the answer is yes, and both later post a task to mainHandler that replaces suggestions and stamps lastFetchMillis. The copies agree today, so nothing is broken. The weakness is that they have to agree, and nothing in the code makes them.

The rule they share is easy to get wrong. The position is recorded when the fetch starts, while the time is recorded only when the result lands, so that the interval counts from arrival. The comment saying so sits in refresh alone. Someone reading findNearby sees the position set at the top and the time set inside the posted task, with no hint that the split is deliberate. Tidying the two assignments together there would look harmless, yet it would start the interval from a different moment depending on which path fetched last.

The duplication falls naturally into two halves, because the worker runs between them. The first half decides and records the position, so I give it one method, claimFetch, which returns whether the caller now owes a fetch. The second half puts the finished index in place and stamps the time, so it becomes install. The explanatory comment moves into claimFetch, and the field comment above lastLat says which method records what.

The obvious larger step is a single method that runs the whole sequence for both callers: claim, build on the executor, post, install. I decide against it. findNearby has to submit work even when no fetch is warranted, because it then matches against the current suggestions, and it runs findMatches on the worker between the build and the post. A common pipeline would need a flag for the no-fetch case and a callback for the matching step, and that is harder to read than the two short bodies it would replace.

The other temptation is to pull the fetching flag into claimFetch, since it also looks like start-of-fetch state. That would change behaviour. Only refresh checks and sets it; findNearby neither consults nor sets it when it decides to rebuild. If the shared method refused while fetching is true, a nearby search arriving during a refresh would fall back to the set already in place, possibly an empty one, where today it may build its own. So the flag stays in refresh, checked before the claim and cleared after install in the posted task.

The order inside refresh shifts slightly: today fetching becomes true before the two coordinates are written, and afterwards it becomes true just after them. Both happen in the same call before anything is handed to the executor, so neither the worker nor the posted task can run on a half-recorded start. The early return for a running fetch still comes first, so a skipped call still leaves the position alone. The assignments inside install keep their order, suggestions first and lastFetchMillis second.

Take a first call, refresh(48.0, 11.0), on a new loader. lastLat and lastLon are NaN, and shouldRefresh probably treats that as always warranting a fetch. Under the present lines the position becomes 48.0 and 11.0 at once, and lastFetchMillis stays untouched until the posted task runs, which then also resets fetching to false. Under the new lines claimFetch records the same 48.0 and 11.0 and returns true, and install sets the set and the time in the posted task before fetching is cleared. The state at each stage is the same.

Now take findNearby(48.0, 11.0, 500, 5) soon after that result has landed. The distance from the last point is zero, so the distance comparison does not ask for a fetch, and the interval check probably does not either. Today rebuild is false, the position is left alone, the worker matches against suggestions, and the posted task only calls onResult. With claimFetch returning false, rebuild is false again, nothing is written, and install is skipped. If the search were far enough away, rebuild would be true on both sides, and install would run before onResult.accept, so a callback that reads the current set still finds the new one.

Existing names and signatures stay put. TrackSearchTask takes a SuggestionLoader as its owner and calls deliver on the class, and neither is affected. The two new methods are private, because calling claimFetch without following through with a fetch would leave a position recorded for a result that never comes. shouldRefresh stays a pure question with no side effects, which is why I do not fold the recording into it.

A test should pin down the timing on both paths: the position changes as soon as a warranted call returns, lastFetchMillis changes only once the posted task has run, and an unwarranted findNearby changes neither. It should also check that suggestions already holds the rebuilt index when onResult is called, and that a refresh made while fetching is true leaves the recorded position alone. Since the executor and the handler are both involved, such a test probably needs a controllable main looper.

@@ -52,7 +52,10 @@
      */
     public volatile WayIndex suggestions = new WayIndex();
 
-    /** Where the last fetch was taken, and when, to decide whether to take another. */
+    /**
+     * Where the last fetch was taken, and when, to decide whether to take another. claimFetch
+     * records the position as a fetch starts, and install records the time as its result lands.
+     */
     public double lastLat = Double.NaN;
     public double lastLon = Double.NaN;
     public long lastFetchMillis;
@@ -73,18 +76,12 @@
      */
     public void refresh(double lat, double lon) {
         if (fetching) return;
-        long now = System.currentTimeMillis();
-        if (!shouldRefresh(lat, lon, now)) return;
+        if (!claimFetch(lat, lon)) return;
         fetching = true;
-        // The position is recorded when the fetch starts. lastFetchMillis is set only when the
-        // result lands, so the interval counts from arrival.
-        lastLat = lat;
-        lastLon = lon;
         executor.execute(() -> {
             WayIndex loaded = buildSuggestions(lat, lon);
             mainHandler.post(() -> {
-                suggestions = loaded;
-                lastFetchMillis = System.currentTimeMillis();
+                install(loaded);
                 fetching = false;
             });
         });
@@ -101,6 +98,29 @@
         if (Double.isNaN(lastLat)) return true;
         if (now - lastFetchMillis >= REFETCH_INTERVAL_MS) return true;
         return GeoMath.distanceMeters(lastLat, lastLon, lat, lon) >= REFETCH_DISTANCE_M;
+    }
+
+    /**
+     * Decide whether a fetch is warranted at this point and, if so, record the point as the last
+     * fetch position. After a true result the caller must build the suggestions and hand them to
+     * {@link #install}. After a false one nothing has changed.
+     */
+    private boolean claimFetch(double lat, double lon) {
+        if (!shouldRefresh(lat, lon, System.currentTimeMillis())) return false;
+        // The position is recorded when the fetch starts. lastFetchMillis is set only when the
+        // result lands, so the interval counts from arrival.
+        lastLat = lat;
+        lastLon = lon;
+        return true;
+    }
+
+    /**
+     * Put a freshly built set in place of the current one and start the refresh interval anew.
+     * Runs on the main thread, as the last step of a fetch begun with {@link #claimFetch}.
+     */
+    private void install(WayIndex loaded) {
+        suggestions = loaded;
+        lastFetchMillis = System.currentTimeMillis();
     }
 
     /**
@@ -159,21 +179,14 @@
     public void findNearby(double lat, double lon, double radiusMeters, int limit,
                     Consumer onResult) {
         // Rebuild only when warranted, else match against the candidates already here.
-        boolean rebuild = shouldRefresh(lat, lon, System.currentTimeMillis());
-        if (rebuild) {
-            lastLat = lat;
-            lastLon = lon;
-        }
+        boolean rebuild = claimFetch(lat, lon);
         executor.execute(() -> {
             // Without a rebuild, this matches against whatever set is current, which may be empty.
             WayIndex index = rebuild ? buildSuggestions(lat, lon) : suggestions;
             List result = index.findMatches(lat, lon, radiusMeters, limit);
             // A rebuilt index becomes the current set on the main thread, then the matches are handed over.
             mainHandler.post(() -> {
-                if (rebuild) {
-                    suggestions = index;
-                    lastFetchMillis = System.currentTimeMillis();
-                }
+                if (rebuild) install(index);
                 onResult.accept(result);
             });
         });
